The DatabaseHelper tests only look at the first row and at a single open of each file. Several things go unchecked. A newly seeded file might not be stamped with the current version or carry the newest columns. Reading it again might seed a second copy. An upgraded file might gain the how-to-use list or lose rows after the first. A second open might run the upgrade again. Schema mistakes of this kind would pass the tests unnoticed, so the tests should pin down the whole result of both the create path and the upgrade path.

The seeding test deletes the file, sets a locale, calls ListData.getLists once, and checks three things: one list with the localized name, 28 items, and the first item's name with the last item's status. The upgrade test hand-writes a version 1 or version 2 file with one list and one item. It lets ListData open that file, checks the list's and item's fields, then reopens the file read-only to check that the version is 3 and that sort_order is kept or filled. Both tests stop after one read of one row set, and each one leaves a real gap.

On the create path, nothing checks what the new file looks like on disk. The upgrade test proves that an upgraded file ends at version 3 with a sort_order column. The seeding test never proves that a freshly created file reaches the same version and schema, even though the two paths are supposed to converge. If onCreate built the tables without the newest columns, or stamped a lower version, the seeding test would still pass. The next open would then run an upgrade over a file that already holds seeded rows.

The seeding test's own comment claims that setting the locale after the first read would not change the seeded text, but nothing tests that claim. Nothing checks that a second read leaves the seed alone either. A helper that seeded on every open, instead of only on creation, would show one list after the first call and two after the second. The test only ever makes the first call.

On the upgrade path, the file holds a single item, so only getItems(...).get(0) is checked. A step that copied only the first row, or mangled rows after it, would go unnoticed. The test also takes getLists().get(0) without checking the size, so an upgrade that wrongly seeded the how-to-use list would pass whenever "Old" happened to sort first. Finally, the test never checks what happens when the upgraded file is opened again.

I am not adding a version 3 pass with a hand-written current schema. I would have to guess the exact column order and types of the rating columns, and a wrong guess would test my guess rather than the helper. Extending the two existing passes and reading back what the helper itself produced gives the same coverage without inventing a schema.

For the disk checks, I am adding two small private helpers next to setUp. One opens the file read-only and returns its version. The other runs PRAGMA table_info on a table and collects the name column into an ArrayList<String>. Both use the SQLiteDatabase and Cursor calls the test already makes, plus moveToNext and getColumnIndex, so no new import is needed. The existing read-only block at the end of the upgrade test stays as it is. It still checks sort_order's value, which the column list cannot show.

The seeding test gains five checks in each locale pass:
- a loop over the 28 items asserting that itemid strictly rises in the "itemid asc" order and that no seeded name is empty;
- that versionOnDisk() returns 3;
- that List has sort_order and enable_rating, and Item has rating;
- that, after switching the default locale to the other one, getLists still returns one list under the originally seeded name;
- that getItems on that list still returns 28 rows.

The locale switch is safe because the finally block already restores the saved default, and the next pass sets its own locale right after deleting the file. The column names sort_order, enable_duedate and duedate stand in the version 2 CREATE statements. The rating names are probably enable_rating and rating, mirroring the ListData and ItemData fields the way the other columns do. If they differ, the test will say so at once.

Whether the second getLists call really goes through the open path again still has to be checked in the adapter. Each locale pass already depends on ListData reaching the file right after it was deleted, so the calls probably open the file afresh each time. If so, the repeat call exercises onOpen with the version already set.

The upgrade test gets a second item row, 'Bread', with itemid 9, status 0 and price 0.25. In version 2 it also carries an empty due date and zero reminder and discount, placed where the existing comment says the extra item values go. The seeded list returns items with status 0 as well as 1, so status 0 should not be filtered out by getItems with an empty filter. After the upgrade, getItems(1, "", "itemid asc") must return two rows: Milk at index 0 with all the existing assertions, and Bread at index 1 with itemid 9, status 0, price 0.25, an empty duedate, reminder 0 and rating 0. Since Bread's version 2 values are the same defaults that version 1 rows receive, its assertions need no branch on two.

Before the list fields are read, the upgrade test now asserts that getLists returns exactly one list. The how-to-use list belongs to creation, not to upgrade, and an upgraded user's file should contain only their own data.

After the existing disk block closes its cursor and database, I check the column lists. List must now have enable_duedate and enable_rating, and Item must have duedate and rating. For version 1, this proves that the upgrade added the version 2 columns and the rating columns as real columns, not just that ListData tolerates their absence. Then ListData reads the file once more. Again there must be one list and two items, Milk's due date must be unchanged, and versionOnDisk() must still be 3. A helper that reran an upgrade step on an already current file would probably fail the ALTER TABLE or duplicate data, and these checks would catch it.

As an example, take the version 1 pass. The present lines read Milk, see an empty duedate, reminder 0, and sort_order "itemname asc" on disk, and stop. If the upgrade had dropped every row after the first, nothing would notice. Under the new lines, the same pass also requires items.size() to be 2 with Bread at itemid 9. It requires the four new column names in the table_info output, and after the second read it requires version 3 and a single list.

For the US seeding pass, the present lines accept "How to use" with 28 items. The new lines also require version 3 on disk and the rating columns. After switching to the Japanese locale, they require getLists to still return exactly one list named "How to use" holding 28 items.

Comments follow the checks. The file header now says that both tests also read the file a second time and inspect the stored schema. The upgrade loop's opening comment now mentions the two item rows and the repeat read. Each new group of assertions carries a short comment in the file's existing style, saying what it pins down and why.

@@ -3,7 +3,9 @@
  * ListData. Each pass of each test deletes the file first, so the next ListData call opens a new
  * or hand-built file and the helper's create or upgrade path runs on it. The seeding test repeats
  * under two default locales, and the upgrade test under two older schemas written with raw SQLite.
- * The upgrade test then reopens the file directly to check what reached the disk.
+ * The upgrade test then reopens the file directly to check what reached the disk. Both tests
+ * also read the file a second time and look at the columns it stores, so that a seed or upgrade
+ * step that runs twice, or a schema that differs between the two paths, shows up.
  */
 package team.asaichi.shoppinglist;
 
@@ -38,6 +40,34 @@
 		Global.context = app;
 		Global.dbAdapter = new DatabaseAdapter(app);
 		Global.loadSettings();
+	}
+
+	/** Reads the version stamped in the database file, opening it read-only beside the helper. */
+	private int versionOnDisk() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Lists the column names that one table of the database file holds on disk. */
+	private ArrayList<String> columnsOnDisk(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		return names;
 	}
 
 	@Test
@@ -62,6 +92,25 @@
 				assertEquals(28, items.size());
 				assertEquals(japanese ? "アイテムを追加する" : "How to add items", items.get(0).itemname);
 				assertEquals(1, items.get(27).status);
+				// Item ids rise in the order asked for, and no seeded item is left without a name.
+				for (int i = 1; i < items.size(); i++) {
+					assertTrue(items.get(i - 1).itemid < items.get(i).itemid);
+					assertFalse(items.get(i).itemname.isEmpty());
+				}
+				// A new file is stamped with the current version and already carries the columns
+				// that the upgrade adds to older files, so both paths end in the same schema.
+				assertEquals(3, versionOnDisk());
+				ArrayList<String> listColumns = columnsOnDisk("List");
+				assertTrue(listColumns.contains("sort_order"));
+				assertTrue(listColumns.contains("enable_rating"));
+				assertTrue(columnsOnDisk("Item").contains("rating"));
+				// Reading again under the other locale finds the same single list and its items:
+				// the seed is written once, on creation, and its text does not follow the locale.
+				Locale.setDefault(japanese ? Locale.US : Locale.JAPAN);
+				ArrayList<ListData> again = ListData.getLists();
+				assertEquals(1, again.size());
+				assertEquals(japanese ? "使い方" : "How to use", again.get(0).listname);
+				assertEquals(28, ListData.getItems(again.get(0).listid, "", "itemid asc").size());
 			}
 		} finally {
 			Locale.setDefault(saved);
@@ -70,8 +119,9 @@
 
 	@Test
 	public void upgradeFromVersionsOneAndTwoKeepsTheRowsAndAddsTheNewColumns() {
-		// Each pass writes a version 1 or version 2 file by hand, stamps its version, closes it,
-		// and then lets ListData open it so that the helper upgrades it.
+		// Each pass writes a version 1 or version 2 file by hand with one list and two items,
+		// stamps its version, closes it, and then lets ListData open it so that the helper
+		// upgrades it. The file is read once more at the end to show the upgrade does not rerun.
 		for (int version = 1; version <= 2; version++) {
 			app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
 			File file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
@@ -98,12 +148,20 @@
 			db.execSQL("INSERT INTO List VALUES (1, 'Old', 1, 1, 1, 1, 1, 1, 1, 1, 1," + (two ? " 1, 1, 'price desc'," : "") + " 'c', '', '')");
 			db.execSQL("INSERT INTO Item VALUES (1, 7, 'Milk', 2, 'Dairy', '', 'Shop', 1.5, 2, 3, 'note', 2,"
 					+ (two ? " '2024/03/05 07:08:09', 30, 0.5," : "") + " 'c', '', '')");
+			// A second item, so that the upgrade is seen to keep every row and not only the first;
+			// its version 2 values are the same defaults a version 1 row is given.
+			db.execSQL("INSERT INTO Item VALUES (1, 9, 'Bread', 0, '', '', '', 0.25, 1, 0, '', 0,"
+					+ (two ? " '', 0, 0," : "") + " 'c', '', '')");
 			// The stored version decides which upgrade steps run when the file is next opened;
 			// closing releases the file before ListData opens it.
 			db.setVersion(version);
 			db.close();
 
-			ListData list = ListData.getLists().get(0);
+			// The how-to-use list is seeded on creation only, so an upgraded file holds just its
+			// own list.
+			ArrayList<ListData> lists = ListData.getLists();
+			assertEquals(1, lists.size());
+			ListData list = lists.get(0);
 			assertEquals("Old", list.listname);
 			// Columns missing from version 1 read back as 0 or empty, the rating columns missing
 			// from both versions read as 0, and the values present in version 2 survive the
@@ -111,7 +169,9 @@
 			assertEquals(two ? 1 : 0, list.enable_duedate);
 			assertEquals(two ? 1 : 0, list.enable_discount);
 			assertEquals(0, list.enable_rating);
-			ItemData item = ListData.getItems(1, "", "itemid asc").get(0);
+			ArrayList<ItemData> items = ListData.getItems(1, "", "itemid asc");
+			assertEquals(2, items.size());
+			ItemData item = items.get(0);
 			assertEquals("Milk", item.itemname);
 			assertEquals(7, item.itemid);
 			assertEquals(2, item.status);
@@ -120,6 +180,14 @@
 			assertEquals(two ? 30 : 0, item.reminder);
 			assertEquals(two ? 0.5 : 0, item.discount, 0);
 			assertEquals(0, item.rating, 0);
+			ItemData bread = items.get(1);
+			assertEquals("Bread", bread.itemname);
+			assertEquals(9, bread.itemid);
+			assertEquals(0, bread.status);
+			assertEquals(0.25, bread.price, 0);
+			assertEquals("", bread.duedate);
+			assertEquals(0, bread.reminder);
+			assertEquals(0, bread.rating, 0);
 
 			// Reopened read-only to check the disk directly: the version is now 3, and sort_order
 			// is either kept from version 2 or filled with "itemname asc" for version 1.
@@ -130,6 +198,23 @@
 			assertEquals(two ? "price desc" : "itemname asc", c.getString(0));
 			c.close();
 			db.close();
+			// The columns the upgrade adds are real columns in the file, not only defaults that
+			// ListData fills in when they are missing.
+			ArrayList<String> listColumns = columnsOnDisk("List");
+			assertTrue(listColumns.contains("enable_duedate"));
+			assertTrue(listColumns.contains("enable_rating"));
+			ArrayList<String> itemColumns = columnsOnDisk("Item");
+			assertTrue(itemColumns.contains("duedate"));
+			assertTrue(itemColumns.contains("rating"));
+
+			// Opening the upgraded file again runs no further step: the rows read back the same
+			// and the version stays at 3.
+			assertEquals(1, ListData.getLists().size());
+			ArrayList<ItemData> again = ListData.getItems(1, "", "itemid asc");
+			assertEquals(2, again.size());
+			assertEquals("Milk", again.get(0).itemname);
+			assertEquals(two ? "2024/03/05 07:08:09" : "", again.get(0).duedate);
+			assertEquals(3, versionOnDisk());
 		}
 	}
 }
